When the change-password form is rejected locally, the user only gets a short toast, and nothing on the form shows which input is at fault. If any of the three fields is empty, the same "密码不能为空" appears whatever field it is. The length and mismatch messages also point at no field. After a server rejection the old-password field is emptied, but the cursor is not moved to it.

Each validation problem should appear on the field that caused it, with that field focused. The mark should go away once the user edits the relevant input. A server rejection should return focus to the emptied old-password field.

Today `commit` reads the three inputs and runs a chain of checks that stops at the first failure. The first check combines the three empty tests into one condition and shows one toast, "密码不能为空". The user cannot tell from it whether the old password, the new password or the confirmation is missing. The length check on `newpwd` (fewer than 6 or more than 20 characters) and the mismatch check also only raise toasts. The mismatch branch clears `mNew2`, but it leaves no lasting hint on the form once the toast has faded. A short toast on a three-field form is the weakest kind of feedback, and on a small screen it is easy to miss completely.

The platform already has the right tool for this. `EditText.setError` shows an error icon and a popup anchored to the field. The popup appears when the field has focus, so pairing `setError` with `requestFocus` puts the cursor in the field to fix and explains the problem there. I want every local rejection to go through one small helper that does exactly these two steps. That way every branch behaves the same.

To mark the right field, the combined empty test has to be split into three branches: old, then new, then confirmation. The order stays the same as the order the fields are read and tested in the combined condition today. With several fields empty, the first one in that order is marked. Each branch keeps the existing text "密码不能为空", so the wording the user sees does not change; only where it appears changes. The length failure marks `mNew` with "6-20位密码 请重新输入", and the mismatch marks `mNew2` with "两次输入的新密码不一致". The order of the whole chain stays as it is: emptiness first, then length, then equality. So a short but mismatched new password is still reported as a length problem on `mNew`.

Take the input old "", new "abcdef", confirmation "abcdef". The present lines show the toast "密码不能为空" and nothing else. With the new lines, `mOld` gets the error "密码不能为空" and takes focus. Now take old "secret1", new "abc12", confirmation "abc12". Today that gives the toast "6-20位密码 请重新输入". Afterwards the same text sits on `mNew`, which is focused, and the old password still gets no length check.

The mismatch branch needs some care about order. It clears the confirmation with `setText("")`, and I am also going to attach text watchers that clear errors when text changes. If the error were set first and the text cleared afterwards, the watcher would at once remove the error just shown. So the branch clears `mNew2` first and then marks it. The existing comment there stays true: only the confirmation is cleared and the first new password is kept. I extend it to explain the ordering. For example, new "abcdef" and confirmation "abcdeg" today give a toast and an empty confirmation. Afterwards the confirmation is empty, focused, and shows "两次输入的新密码不一致".

Errors also have to go away at the right time. Android probably clears an `EditText` error by itself when key input changes the text, but I do not want to rely on that alone. There is one case it cannot cover: a mismatch is shown on `mNew2`, yet the mistake may be in `mNew`. Editing `mNew` should then remove the stale mark on the confirmation too. So I add a small watcher that clears the errors of a given set of fields after their text changes. `mOld` and `mNew2` each clear only their own error. `mNew` clears its own and the confirmation's. The watcher only calls `setError(null)` when `getError()` is not null, so ordinary typing costs nothing. This needs the `Editable` and `TextWatcher` imports from `android.text`, which are part of the platform the file already builds on.

A private inner class is the natural place for that watcher. The file already implements listener interfaces on the activity itself. But a single `TextWatcher` implemented by the activity would not know which field changed, because `afterTextChanged` only receives the `Editable`. Mapping editables back to fields would be clumsier than giving each field its own small watcher built with the targets it clears. An anonymous class per field would repeat the three empty callbacks three times, which is the kind of noise the file avoids elsewhere.

At the start of every `commit`, the marks from a previous attempt are cleared explicitly. Suppose the user fixes one field and the next attempt fails on another. Otherwise an old error could stay visible beside the new one and point at a field that is now fine. A second helper resets all three fields, and `commit` calls it right after reading the inputs and before the checks. It does not change which branch is taken, because it touches only the error state and not the text.

Server rejections are a different kind of feedback. In `onReceiveData`, a status other than 1 shows the server's `message`, or "密码修改失败" when that is empty. The old password is then cleared for re-entry. The server message is free text and may well be about something other than the old password. Pinning it onto `mOld` as a field error could mislead, so the toast stays exactly as it is. What changes is that after clearing `mOld` the code calls `requestFocus` on it. The user can then type the old password again at once without tapping the field. The new-password fields are kept, as the comment there already says.

The success path, the generic `BaseResponse` branch and `overTime` stay as they are. The success toast and `onBackPressed` are untouched. The `BaseResponse` branch still shows its long toast and leaves every field as it was. A timeout still only dismisses the dialog. The request built in `getResponse` still comes from the stored `oldpwd` and `newpwd`. Those are still assigned at the top of `commit` before any check, as today, so nothing the server sees changes.

I also considered keeping the validation toasts and adding the inline errors on top. That would show every message twice and bring back the fleeting toast as the main channel. The inline error carries the same text, so the toasts for local validation go. The only visible difference is where the message appears. Another option was to disable the commit button until the form is valid. But that hides why the button does nothing, and it would change what a tap on `amend_commit` does, which the click handler routes straight to `commit`.

Nothing outside the activity is affected. `MySettingActivity` only starts this activity with an explicit intent and relies on none of its members. `commit`, `initview`, `oldpwd` and `newpwd` keep their names and public visibility. The file header describes what `commit` and `onReceiveData` do, so it has to mention the inline marking, the focus on the old field after a rejection, and the clearing on input. The comment above the check chain needs the same correction, because it currently speaks of "any empty field" as one step.

A test should check several things. An empty confirmation with the other two filled marks `mNew2`, not `mOld`. With all three empty, only `mOld` is marked and focused. A five-character new password marks `mNew` with the length text even when the confirmation differs. After a mismatch, `mNew2` is empty and still carries its error, which the watcher must not swallow. Typing into `mNew` then clears that error. A failing `AmendPwdResponse` leaves `mOld` empty and focused, while `mNew` and `mNew2` keep their text.

@@ -1,13 +1,17 @@
 /*
- * Lets a logged-in user change the password. commit validates the three inputs and stores oldpwd
- * and newpwd, then shows the dialog and starts LoadDataTask with CODE_AMEND_PWD; getResponse
- * builds the request from the stored user id and those fields. onReceiveData closes the dialog,
- * goes back on success, and on failure clears the old-password field for another try.
+ * Lets a logged-in user change the password. commit validates the three inputs, marking the first
+ * offending field with an inline error and focusing it, and stores oldpwd and newpwd, then shows
+ * the dialog and starts LoadDataTask with CODE_AMEND_PWD; getResponse builds the request from the
+ * stored user id and those fields. onReceiveData closes the dialog, goes back on success, and on
+ * failure clears the old-password field and focuses it for another try. Editing a field clears
+ * its inline error; editing the first new password also clears a mismatch on the confirmation.
  */
 package com.bridalin.streetsnap.ui.activity.account;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,18 +63,25 @@
 		oldpwd = mOld.getText().toString();
 		newpwd = mNew.getText().toString();
 		String newpwd2 = mNew2.getText().toString();
-		// Checks stop at the first failure: any empty field, then a new length outside 6 to 20,
-		// then a mismatch. Example: new "abc12" has 5 characters and is rejected before matching
-		// is checked; the old password gets no length check.
-		if (!StringUtil.isNotEmpty(oldpwd) || !StringUtil.isNotEmpty(newpwd)
-				|| !StringUtil.isNotEmpty(newpwd2)) {
-			showToast("密码不能为空");
+		// Marks left by a previous attempt are removed so only the current problem is shown.
+		clearFieldErrors();
+		// Checks stop at the first failure and mark only that field: an empty old, new or
+		// confirmation field (in that order), then a new length outside 6 to 20, then a mismatch.
+		// Example: new "abc12" has 5 characters and is rejected on the new-password field before
+		// matching is checked; the old password gets no length check.
+		if (!StringUtil.isNotEmpty(oldpwd)) {
+			showFieldError(mOld, "密码不能为空");
+		} else if (!StringUtil.isNotEmpty(newpwd)) {
+			showFieldError(mNew, "密码不能为空");
+		} else if (!StringUtil.isNotEmpty(newpwd2)) {
+			showFieldError(mNew2, "密码不能为空");
 		} else if (newpwd.length() < 6 || newpwd.length() > 20) {
-			showToast("6-20位密码 请重新输入");
+			showFieldError(mNew, "6-20位密码 请重新输入");
 		} else if (!newpwd.equals(newpwd2)) {
-			showToast("两次输入的新密码不一致");
 			// Only the confirmation is cleared on mismatch; the first new password is kept.
+			// The text is cleared before the error is set so the input watcher does not remove it.
 			mNew2.setText("");
+			showFieldError(mNew2, "两次输入的新密码不一致");
 		} else {
 			pd.show();
 			accessServer(HttpURL.CODE_AMEND_PWD);
@@ -94,6 +105,29 @@
 		mOld = (EditText) findViewById(R.id.amend_pwd_old);
 		mNew = (EditText) findViewById(R.id.amend_pwd_new);
 		mNew2 = (EditText) findViewById(R.id.amend_pwd_new2);
+		mOld.addTextChangedListener(new ClearErrorWatcher(mOld));
+		// A mismatch is shown on the confirmation, but the mistake may be in the first new
+		// password, so editing it clears both marks.
+		mNew.addTextChangedListener(new ClearErrorWatcher(mNew, mNew2));
+		mNew2.addTextChangedListener(new ClearErrorWatcher(mNew2));
+	}
+
+	/**
+	 * 在输入框上显示错误提示并让其获得焦点
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		// The error popup is shown while the field has focus, and the cursor lands where the fix is needed.
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除所有输入框上的错误提示
+	 */
+	private void clearFieldErrors() {
+		mOld.setError(null);
+		mNew.setError(null);
+		mNew2.setError(null);
 	}
 
 	@Override
@@ -125,8 +159,10 @@
 				onBackPressed();
 			} else {
 				showToast(StringUtil.isNotEmpty(response.message) ? response.message : "密码修改失败");
-				// The new-password fields are kept; only the old one is cleared for re-entry.
+				// The new-password fields are kept; only the old one is cleared and focused for
+				// re-entry. The server text may concern any field, so it stays a toast.
 				mOld.setText("");
+				mOld.requestFocus();
 			}
 		} else if (obj instanceof BaseResponse) {
 			BaseResponse response = (BaseResponse) obj;
@@ -148,4 +184,33 @@
 		}
 		super.onPause();
 	}
+
+	/**
+	 * 输入内容变化时清除指定输入框上的错误提示
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText[] targets;
+
+		ClearErrorWatcher(EditText... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : targets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
+	}
 }
